An announcement that is playing cannot be paused. If another app takes audio focus for a moment, for example for a navigation prompt, the whole service stops and the listener loses the rest of that announcement and anything waiting behind it. The notification offers only Stop. We want a passing interruption to hold the announcement and let it carry on from about where it was, for both streamed files and spoken text. The notification should also offer Pause and Resume. A permanent focus loss should still end playback, and a pause must not last indefinitely or lead into the next announcement by itself.

The focus listener treats every negative change alike: anything below zero calls stopSelf. The platform sends three different negative values. AUDIOFOCUS_LOSS is -1 and means another app has taken over for good. AUDIOFOCUS_LOSS_TRANSIENT is -2 and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3, and both mean that focus is expected to come back. Ending the service is a fair answer to the first value and a harsh one to the other two, because a short prompt from another app costs the listener the whole announcement.

The notification has the same gap from the user's side. Its only action is Stop, and the STOP branch in onStartCommand clears the queue. Someone who wants a moment of quiet has to give up everything that is waiting.

I want one notion of pausing that serves both causes. A small Attempt object holds what is needed to continue: the generation, the playback entry, the token, the payload, and whether the sound source is ready. It also records whether it is paused and whether it is waiting for focus. Stop bumps the generation, so a live() check that compares the stored generation with the current one makes a late Pause or Resume tap harmless.

With the listener split, a change of -2 reaches stopSelf under the present lines, while under the new ones it pauses the attempt and marks it as awaiting focus. A following change of 1, which does nothing today, then resumes it. A change of -1 still calls stopSelf. I treat -3 as a pause rather than lowering the volume, because this is speech, and quiet speech under another voice is hard to follow.

A pause made by the user differs from one caused by focus in two ways. It must not be undone when focus returns, so it clears the waiting mark. It also gives focus back, since holding a transient claim while silent would keep other audio ducked for no reason. A Resume tap therefore asks for focus again, and if that is refused the attempt simply stays paused with the Resume button still showing. If the user taps Pause just after a focus loss has already paused playback, the user's choice wins.

Streamed files are the easy half, because MediaPlayer can pause and start again at the same position. The catch is timing. The player is prepared asynchronously, and a focus loss can arrive before it is ready, when calling pause on it would be illegal. The ready flag covers this: the prepared callback still checks the session first, then marks the attempt ready and starts it only if nothing has paused it meanwhile.

TextToSpeech has no pause at all, only stop. The engine does report the word it is starting through onRangeStart on Android 8 and later, so I remember that index and speak the remaining text on resume. Take the body "Water supply stops at noon today", paused while the engine says "stops". The recorded index is 13, so resume speaks "stops at noon today". When the engine then reports index 9 for "noon", the offset of 13 is added and the stored position becomes 22, which is correct in the full text. An engine that never reports ranges leaves the position at 0 and starts the announcement again, which is still better than losing it.

Cutting an utterance short brings in a stale callback problem that the generation counter does not solve, because the generation stays the same across a pause. Today the utterance id is just the announcement id, so a late onDone from the cut utterance would look like a real ending. I number the utterances within an attempt and bump that number on pause. The listener then finishes only when the id matches the one being spoken, and range reports are filtered in the same way.

The ten-minute watchdog and the wake lock both need thought. If the watchdog kept running from the start of the attempt, a pause near the end of that window would be cut off almost at once. So pausing restarts the ten minutes, and resuming restarts them again for the remaining playback. The wake lock is released while paused and taken again on resume. Handler delays do not advance while the device is in deep sleep, so a pause can last longer than ten minutes by the clock, which I accept in exchange for not keeping the processor awake for silence.

The least obvious part is what happens when an attempt ends while it is paused. finish normally moves on to the next entry, so a timeout or a dropped stream during a pause would make a different announcement start talking to someone who asked for silence. I put the rule in finish itself: if the current attempt is paused, the service stops. That covers the watchdog, player errors and a session that fails its check during preparation, without each of them needing its own branch. The cost is that waiting ids are given up in that case, as they are on any focus loss today.

Resuming also has to repeat the check that current makes, because the session or the audio preference may have changed during the pause. If the check fails, the attempt is first marked as no longer paused, so finish moves on to the next entry in the usual way and that entry goes through its own checks.

The played mark needs a little care as well. At present it is set when the player starts or when the engine accepts the text. Both paths now go through one play function that also runs on resume, so I mark the item only the first time. An attempt that is paused before it ever makes a sound stays unmarked until it really starts, which fits the existing intent.

The notification is rebuilt on each change through the existing foreground function, with the same notification number. The new button appears only once there is a payload, since there is nothing to pause during the fetch. Its pending intents can share the request number with Stop because their actions differ, and Android treats those as separate intents. Updating the notification is wrapped so that a failure is logged and does not disturb the audio. AppAnnouncements builds its intent for this service by class, and SdsCallsModule stops the service by class, so neither has to change.

Tests should pin down the focus values first: -1 stops, -2 and -3 pause, and 1 resumes only a pause that focus caused. After that I would cover a loss that arrives before preparation completes, a spoken body paused twice so that the offset adds up, a late onDone from a cut utterance, and a pause that times out with another id waiting, where nothing further may play. It is also worth checking on a device that the usual speech engine reports word ranges, because that decides how precise a spoken resume feels.

@@ -5,7 +5,10 @@
  * its audio file or speaks its body text. A generation counter, bumped by every finish, stop and
  * destroy, marks which attempt is current, so late callbacks from the worker, player, speech
  * engine or timeout are dropped. finish() releases resources, completes the queue entry and calls
- * next(), and the service stops once the queue is empty.
+ * next(), and the service stops once the queue is empty. A passing loss of audio focus or the
+ * notification's Pause button holds the current attempt, and regained focus or Resume continues
+ * it. An attempt that ends while paused stops the service, so a pause never leads into the next
+ * announcement.
  */
 package expo.modules.sdscalls
 
@@ -58,9 +61,43 @@
     .setUsage(AudioAttributes.USAGE_MEDIA)
     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
     .build()
+  /**
+   * What pausing and resuming need to know about the announcement being played. Only touched on
+   * the main thread.
+   */
+  private class Attempt(
+    val generation: Int,
+    val playback: AnnouncementPlayback,
+    val token: String,
+    val payload: JSONObject
+  ) {
+    /** True once the player is prepared or the speech engine is set up. */
+    var ready = false
+    /** True once any sound was started, so a resume does not mark the item played again. */
+    var started = false
+    var paused = false
+    /** True while paused by a focus loss, which regained focus may undo. */
+    var awaitingFocus = false
+    /** The whole text to speak; empty for a streamed file. */
+    var text = ""
+    /** Index in text where the current utterance begins. */
+    var offset = 0
+    /** Index in text of the last word the engine reported. */
+    var spoken = 0
+    /** Bumped by every utterance and pause, so callbacks of a cut utterance no longer match. */
+    var utterance = 0
+    val utteranceId get() = "${playback.id}:$utterance"
+  }
+  private var attempt: Attempt? = null
+  private var watchdog: Runnable? = null
   private val focus = AudioManager.OnAudioFocusChangeListener { change ->
-    // Any loss of audio focus ends the service.
-    if (change < 0) stopSelf()
+    // A permanent loss ends the service. A passing one pauses, even where ducking is allowed,
+    // because quiet speech under other audio is hard to follow.
+    when {
+      change == AudioManager.AUDIOFOCUS_LOSS -> stopSelf()
+      change < 0 -> pause(byUser = false)
+      change > 0 && live()?.awaitingFocus == true -> resume(byUser = false)
+    }
   }
 
   override fun onBind(intent: Intent?): IBinder? = null
@@ -72,6 +109,14 @@
       queue.clear()
       generation++
       stopSelf()
+      return START_NOT_STICKY
+    }
+    // Pause and Resume act on the current attempt; a late tap with nothing playing only stops the
+    // service again.
+    val pausing = intent?.action == ACTION_PAUSE
+    if (pausing || intent?.action == ACTION_RESUME) {
+      if (pausing) pause(byUser = true) else resume(byUser = true)
+      if (queue.active == null) stopSelf()
       return START_NOT_STICKY
     }
     val id = intent?.getStringExtra(EXTRA_ID)
@@ -120,23 +165,30 @@
    */
   private fun foreground(id: String, payload: JSONObject?) {
     AppAnnouncements.channel(this)
-    val stopIntent = PendingIntent.getService(
-      this,
-      8201,
-      Intent(this, AnnouncementAudioService::class.java).setAction(ACTION_STOP),
-      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
+    val stopIntent = command(ACTION_STOP)
+    val paused = live()?.paused == true
     val notification = NotificationCompat.Builder(this, "sds-admin-v1")
       .setSmallIcon(android.R.drawable.ic_lock_silent_mode_off)
       .setContentTitle(payload?.optString("title")?.ifEmpty { null } ?: "SDS audio announcement")
       .setContentText(
-        if (payload == null) "Receiving your announcement..." else
-          "Playing your announcement. Tap Stop to end playback."
+        when {
+          payload == null -> "Receiving your announcement..."
+          paused -> "Your announcement is paused. Tap Resume to continue."
+          else -> "Playing your announcement. Tap Stop to end playback."
+        }
       )
       .setContentIntent(AppAnnouncements.intent(this, id))
       .setOngoing(true)
       .setSilent(true)
       .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+      .apply {
+        // There is nothing to pause while the announcement is still being fetched.
+        if (payload != null && paused) {
+          addAction(android.R.drawable.ic_media_play, "Resume", command(ACTION_RESUME))
+        } else if (payload != null) {
+          addAction(android.R.drawable.ic_media_pause, "Pause", command(ACTION_PAUSE))
+        }
+      }
       .addAction(android.R.drawable.ic_media_pause, "Stop", stopIntent)
       .build()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -162,14 +214,13 @@
     }
     val id = playback.id
     val generation = ++this.generation
-    // Watchdog: 10 * 60_000 ms is ten minutes, after which finish runs for this generation if
-    // nothing ended it first. The wake lock uses the same limit.
-    handler.postDelayed({ finish(generation) }, 10 * 60_000L)
+    // The wake lock uses the same limit as the watchdog.
+    startWatchdog(generation)
     try {
       wake = getSystemService(PowerManager::class.java)
         .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SDS:announcement").apply {
           setReferenceCounted(false)
-          acquire(10 * 60_000L)
+          acquire(LIMIT_MS)
         }
     } catch (error: Exception) {
       Log.w("SdsAnnouncement", "Audio wake lock unavailable: ${error.javaClass.simpleName}")
@@ -217,6 +268,8 @@
           // Replaces the placeholder notification with the announcement's title before audio
           // starts.
           foreground(id, payload)
+          // From here on the attempt can be paused, even before its player or engine is ready.
+          attempt = Attempt(generation, playback, token, payload)
           if (!requestFocus()) {
             finish(generation)
             return@post
@@ -275,12 +328,13 @@
           Uri.parse("https://api.example/api/mobile/app/messages/${playback.id}/audio"),
           mapOf("Authorization" to "Bearer $token")
         )
-        // Session and permission are rechecked after async preparation, and the item is marked
-        // played only once playback starts.
-        setOnPreparedListener { prepared ->
-          if (current(generation, playback, token)) {
-            prepared.start()
-            AppAnnouncements.markPlayed(this@AnnouncementAudioService, playback.id)
+        // Session and permission are rechecked after async preparation. If a pause arrived
+        // meanwhile, the prepared player waits for resume.
+        setOnPreparedListener {
+          val attempt = live()
+          if (attempt != null && current(generation, playback, token)) {
+            attempt.ready = true
+            if (!attempt.paused) play(attempt)
           } else {
             finish(generation)
           }
@@ -327,27 +381,130 @@
           engine.setLanguage(Locale.getDefault())
         }
         engine.setAudioAttributes(attributes)
+        val attempt = live() ?: return@post
         engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
           override fun onStart(utteranceId: String?) = Unit
-          // Progress callbacks arrive off the main thread, so they post finish to the handler.
-          override fun onDone(utteranceId: String?) { handler.post { finish(generation) } }
+          // Progress callbacks arrive off the main thread, so they post to the handler. Those of
+          // an utterance cut short by a pause no longer match and are ignored.
+          override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+            handler.post {
+              if (utteranceId == attempt.utteranceId) attempt.spoken = attempt.offset + start
+            }
+          }
+          override fun onDone(utteranceId: String?) = ended(utteranceId)
           @Deprecated("Deprecated in Java")
-          override fun onError(utteranceId: String?) { handler.post { finish(generation) } }
+          override fun onError(utteranceId: String?) = ended(utteranceId)
+          private fun ended(utteranceId: String?) {
+            handler.post { if (utteranceId == attempt.utteranceId) finish(generation) }
+          }
         })
-        // QUEUE_FLUSH drops anything the engine still had queued, and the announcement id serves
-        // as the utterance id.
-        if (engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, playback.id) == TextToSpeech.SUCCESS) {
-          AppAnnouncements.markPlayed(this, playback.id)
-        } else {
-          finish(generation)
-        }
-      }
-    }
-  }
+        attempt.text = text
+        attempt.ready = true
+        if (!attempt.paused) play(attempt)
+      }
+    }
+  }
+
+  /**
+   * Starts the prepared player or engine, or continues where a pause left it. The item is marked
+   * played the first time this succeeds.
+   */
+  private fun play(attempt: Attempt) {
+    val engine = speech
+    val playing = if (engine != null) {
+      // Without word reports from the engine, spoken stays 0 and the text starts over.
+      attempt.offset = attempt.spoken
+      attempt.utterance++
+      // QUEUE_FLUSH drops anything the engine still had queued.
+      engine.speak(attempt.text.drop(attempt.offset), TextToSpeech.QUEUE_FLUSH, null,
+        attempt.utteranceId) == TextToSpeech.SUCCESS
+    } else {
+      player?.start()
+      player != null
+    }
+    if (!playing) {
+      finish(attempt.generation)
+      return
+    }
+    if (!attempt.started) {
+      attempt.started = true
+      AppAnnouncements.markPlayed(this, attempt.playback.id)
+    }
+  }
+
+  private fun pause(byUser: Boolean) {
+    val attempt = live() ?: return
+    // A pause by the user gives focus back and outranks a focus pause, so regained focus cannot
+    // undo it.
+    if (byUser) {
+      attempt.awaitingFocus = false
+      abandonFocus()
+    }
+    if (attempt.paused) return
+    attempt.paused = true
+    attempt.awaitingFocus = !byUser
+    if (attempt.ready) {
+      player?.pause()
+      // The engine can only stop, so resume speaks on from the last word it reported.
+      attempt.utterance++
+      speech?.stop()
+    }
+    if (wake?.isHeld == true) wake?.release()
+    startWatchdog(attempt.generation)
+    refresh(attempt)
+  }
+
+  private fun resume(byUser: Boolean) {
+    val attempt = live() ?: return
+    if (!attempt.paused) return
+    // The session or the preference may have changed during the pause.
+    if (!current(attempt.generation, attempt.playback, attempt.token)) {
+      attempt.paused = false
+      finish(attempt.generation)
+      return
+    }
+    // Regained focus is already held; a tap has to ask for it, and a refusal keeps the pause.
+    if (byUser && !requestFocus()) return
+    attempt.paused = false
+    attempt.awaitingFocus = false
+    wake?.acquire(LIMIT_MS)
+    startWatchdog(attempt.generation)
+    refresh(attempt)
+    if (attempt.ready) play(attempt)
+  }
+
+  /** The attempt being played or paused, or null when there is none or it is stale. */
+  private fun live(): Attempt? = attempt?.takeIf { it.generation == generation && !destroyed }
+
+  /** Allows ten minutes from now before finish runs; each pause and resume starts them afresh. */
+  private fun startWatchdog(generation: Int) {
+    watchdog?.let { handler.removeCallbacks(it) }
+    watchdog = Runnable { finish(generation) }.also { handler.postDelayed(it, LIMIT_MS) }
+  }
+
+  private fun refresh(attempt: Attempt) {
+    try {
+      foreground(attempt.playback.id, attempt.payload)
+    } catch (error: Exception) {
+      Log.w("SdsAnnouncement", "Audio notification not updated: ${error.javaClass.simpleName}")
+    }
+  }
+
+  private fun command(action: String): PendingIntent = PendingIntent.getService(
+    this,
+    8201,
+    Intent(this, AnnouncementAudioService::class.java).setAction(action),
+    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+  )
 
   private fun finish(generation: Int) {
     // The first finish for a generation wins; any later call for the same attempt does nothing.
     if (generation != this.generation || destroyed) return
+    // Ending during a pause, by timeout or error, must not start the next announcement.
+    if (attempt?.paused == true) {
+      stopSelf()
+      return
+    }
     // Bumped before cleanup so callbacks fired while releasing the player or engine are already
     // stale.
     this.generation++
@@ -359,6 +516,8 @@
   private fun cleanup() {
     // Cancels the watchdog and any result still waiting to be posted.
     handler.removeCallbacksAndMessages(null)
+    watchdog = null
+    attempt = null
     player?.release()
     player = null
     speech?.stop()
@@ -366,6 +525,10 @@
     speech = null
     if (wake?.isHeld == true) wake?.release()
     wake = null
+    abandonFocus()
+  }
+
+  private fun abandonFocus() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       focusRequest?.let { manager.abandonAudioFocusRequest(it) }
     } else {
@@ -388,6 +551,9 @@
 
   companion object {
     private const val ACTION_STOP = "STOP"
+    private const val ACTION_PAUSE = "PAUSE"
+    private const val ACTION_RESUME = "RESUME"
+    private const val LIMIT_MS = 10 * 60_000L
     private const val EXTRA_ID = "campaignId"
     private const val EXTRA_MANUAL = "manual"
   }
